A view using this touch listener gets a zoom factor for every step of a pinch, but is never told when the pinch begins or when it is over. Work that belongs at those moments, such as remembering the starting scale, snapping back to a limit or redrawing sharply, has nowhere to go. Callers should be able to opt in to hearing once that a pinch has started and once that it has ended, with the first finger's position, including when the gesture is cancelled. Callers that do not opt in must see the same callbacks as today.

The listener already knows exactly when a pinch starts and stops, but keeps that to itself. When a second finger lands, both pointer-down cases call `beginDrag` and `updateSpan` and set `mode` to `TouchMode.ZOOM`. When one of the two fingers lifts, `mode` silently goes back to `TouchMode.DRAG`. No zoom callback is made at either moment, so the transition exists only in a private field.

That matters to whoever applies the zoom. A view that lets the user overshoot a scale limit wants to settle once the fingers part, and a view that stretches a cached picture wants to redraw it once at the final scale. With only per-step factors, it has to guess the end with a timer or treat the end of the drag as the end of the pinch. The second guess is late: after one finger lifts, the gesture continues as a drag with the other, perhaps for a long time.

The obvious place for the new callbacks is `OnZoomListener`, but adding abstract methods there breaks every class that implements it and every lambda passed for it. Default methods would avoid that, yet they depend on the language level and minimum platform of the build, which I would have to check. A separate optional interface with its own setter fits the existing pattern of one field and one setter per listener, and costs existing callers nothing. I call it `OnZoomStateListener`, with `onZoomStart` and `onZoomEnd`, each taking x and y as plain floats.

Both pointer-down cases perform the same three steps, so I fold them into a `beginZoom` helper that also sends the start. The order stays as it is: `beginDrag` first, then the span, then the mode. The new start goes out after all of that, when `lastX` and `lastY` should already hold the position of pointer 0, since the comment in the first case says restarting the drag moves them there. A caller that listens to both therefore gets its drag callback, if any, before the zoom start.

Leaving a pinch happens in more than one place: either finger going up, or a cancel. I put that in `leaveZoom`, which takes the next mode, stores it, and reports the end only if the mode was `ZOOM`. Both branches that return to `DRAG` use it, and so do cancel and the final up. For the final up I expect the mode to be `DRAG` or `NONE` already, because one of the two fingers must lift first, but sending it through the same helper means no exit can forget the end.

The position given at the end needs care when the first finger is the one that lifts. That case overwrites `lastX` and `lastY` with the coordinates of pointer 1, so that the drag carries on from the remaining finger. If the end were reported after that, it would carry the wrong finger's position. So `leaveZoom` runs before the two assignments there. The mode is then set slightly earlier than now, but nothing between the two points reads it apart from the helper itself.

Take fingers at (10, 10) and (10, 110), with the second one then moving to (10, 130). Today, landing the second finger sets the span to 100 and the mode to `ZOOM` with no zoom callback, and lifting it only sets `DRAG`. With the new lines, the landing gives `onZoomStart(10, 10)` and the lift gives `onZoomEnd(10, 10)`. If the first finger lifts instead, the end is still (10, 10), and only afterwards do `lastX` and `lastY` become 10 and 130.

Extra fingers are the awkward case. With several fingers down and some lifted and replaced, a new pointer can take index 0 or 1 while the mode is already `ZOOM`. The drag and span must still restart then, as they do now, because the measured pair has changed, but a second start would unbalance the pairs. `beginZoom` therefore notifies only when the mode was not `ZOOM` before. Likewise, a pointer-up that arrives in `DRAG` mode produces no end.

On cancel, the zoom end goes out before `endDrag`, so the inner gesture closes before the outer one. One limit remains: a listener installed in the middle of a pinch can receive an end without a start. I accept that, since suppressing it would need another flag for a case that views setting listeners up front do not meet.

A test should feed a down, a second-finger down, some moves and a lift, and expect exactly one start and one end, once for each finger lifting first, checking the end position in both. It should also cancel during a pinch and expect the zoom end ahead of the drag end, replace a finger during a pinch and expect no second start, and run a plain one-finger drag expecting neither. Finally, the same sequences without the new listener set should give the same drag and zoom calls as before.

@@ -25,7 +25,25 @@
         void onTap(float x, float y);
     }
 
+    /**
+     * Receives the start and the end of a pinch. The zoom steps in between go to
+     * {@link OnZoomListener}.
+     */
+    public interface OnZoomStateListener {
+        /**
+         * Called once when a pinch begins, with the position of the first pointer.
+         */
+        void onZoomStart(float x, float y);
+
+        /**
+         * Called once when the pinch is over, also when the gesture is cancelled. The position is
+         * the last one recorded for the first pointer during the pinch.
+         */
+        void onZoomEnd(float x, float y);
+    }
+
     private OnZoomListener zoomListener;
+    private OnZoomStateListener zoomStateListener;
     private OnDragListener dragListener;
     private OnTapListener tapListener;
 
@@ -139,6 +157,32 @@
     }
 
     /**
+     * Restarts the drag and the span for the current pointers and enters ZOOM mode. A pointer that
+     * joins a running pinch does not report a second start.
+     */
+    private void beginZoom(MotionEvent event) {
+        boolean wasZooming = mode == TouchMode.ZOOM;
+        beginDrag(event);
+        updateSpan(event);
+        mode = TouchMode.ZOOM;
+        if (!wasZooming && zoomStateListener != null) {
+            zoomStateListener.onZoomStart(lastX, lastY);
+        }
+    }
+
+    /**
+     * Switches to the next mode and reports the end of the pinch if one was running. Call it
+     * before lastX and lastY move to another pointer.
+     */
+    private void leaveZoom(TouchMode nextMode) {
+        boolean wasZooming = mode == TouchMode.ZOOM;
+        mode = nextMode;
+        if (wasZooming && zoomStateListener != null) {
+            zoomStateListener.onZoomEnd(lastX, lastY);
+        }
+    }
+
+    /**
      * Example: with lastSpan 100 and a new span of 120, the factor is 1.2. Storing the new span
      * makes each factor relative to the previous step, so the factors multiply up to the total
      * scale.
@@ -164,6 +208,10 @@
 
     public void setZoomListener(OnZoomListener zoomListener) {
         this.zoomListener = zoomListener;
+    }
+
+    public void setZoomStateListener(OnZoomStateListener zoomStateListener) {
+        this.zoomStateListener = zoomStateListener;
     }
 
     @Override
@@ -186,28 +234,24 @@
                 secondY = event.getY(0);
                 // Restarting the drag moves lastX and lastY to the current pointer 0, so the first
                 // zoom move does not produce a jump.
-                beginDrag(event);
-                updateSpan(event);
-                mode = TouchMode.ZOOM;
+                beginZoom(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_2_DOWN:
-                beginDrag(event);
-                updateSpan(event);
-                mode = TouchMode.ZOOM;
+                beginZoom(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_2_UP:
                 // Pointer index 1 went up and pointer 0 remains, so lastX and lastY already follow
                 // the finger that is left.
-                mode = TouchMode.DRAG;
+                leaveZoom(TouchMode.DRAG);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 // if second pointer doesn't come back, switch back to DRAG mode
+                leaveZoom(TouchMode.DRAG);
                 lastX = event.getX(1);
                 lastY = event.getY(1);
-                mode = TouchMode.DRAG;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -229,13 +273,13 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                mode = TouchMode.NONE;
+                leaveZoom(TouchMode.NONE);
                 endDrag();
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                mode = TouchMode.NONE;
+                leaveZoom(TouchMode.NONE);
 
                 endDrag();
 
